After the image viewer is recreated, for example by a rotation, the counter can show the number of the image the viewer was opened at while another image is on screen. The viewer should return to the page the user had reached, with a matching counter.

`onCreate` always passes `intent.getIntExtra(IMAGE_POSITION, 0)` to `vpImages.setCurrentItem`, without looking at `savedInstanceState`. The intent still holds the index chosen at launch, so a recreated activity first jumps back there. `ViewPager2` restores its own current page after `onCreate`, but that restore moves the pages, probably without another page-selected callback when a jump to a different page is still pending. The counter text is built from the callback's `position`, so it keeps the number from the intent.

Take five URLs and a `currentPosition` of 1, with the user having swiped to index 3 before rotating. Under the present lines `setCurrentItem` receives 1 and the counter becomes "2 / 5", while the pager then restores the fourth image. With the reached position saved, `setCurrentItem` receives 3, the counter becomes "4 / 5", and the pager's own restore targets that same page. On a first launch `savedInstanceState` is null, so the intent still decides and the result is "2 / 5" as before.

The smaller alternative is to skip `setCurrentItem` whenever `savedInstanceState` is not null. That leaves both the page and the counter to the order in which `ViewPager2` restores and reports its state. I prefer to store `currentItem` in `onSaveInstanceState` and feed it through the existing call, so that one index drives both. The saved value can reuse the `IMAGE_POSITION` key, because the state bundle is separate from the intent extras. Callers launch this activity through an ordinary `Intent` and need no change.

Index 0 needs care: a user who opens at 1 and swipes back to the first image must get "1 / 5" after recreation. The elvis operator falls back only on null, so a saved 0 is kept. The class comment also has to mention the recreated case. A test should launch at a nonzero index, swipe to another page, call `recreate()`, and check both `currentItem` and the counter text, including a return to index 0.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the images of a message or a quotation full screen, one page each, starting at
- * "currentPosition" of the URLs in "attachment_array_list".
+ * "currentPosition" of the URLs in "attachment_array_list". A recreated screen, for example after a
+ * rotation, starts at the page it was left on instead.
  */
 class ImageViewerActivity : BaseActivity() {
 
@@ -40,11 +41,21 @@
                 tvGalleryNumbers.text = "${position + 1} / ${urls.size}"
             }
         })
+        // The intent still holds the first position after a recreation, so the saved one wins.
+        // Otherwise the counter would show the first position while ViewPager2 restores the page
+        // the user had reached.
+        val startPosition = savedInstanceState?.getInt(IMAGE_POSITION) ?: intent.getIntExtra(IMAGE_POSITION, 0)
         // Passing false jumps straight to the page instead of scrolling through the pages before
         // it.
-        vpImages.setCurrentItem(intent.getIntExtra(IMAGE_POSITION, 0), false)
+        vpImages.setCurrentItem(startPosition, false)
 
         findViewById<ImageView>(R.id.ivFinish).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state bundle is separate from the intent extras, so the same key can be used.
+        outState.putInt(IMAGE_POSITION, findViewById<ViewPager2>(R.id.vpImages).currentItem)
     }
 
     private class ImagePagerAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
